The collected-room list wrapper records how many rooms were loaded, plus the recommendation and following counts, but keeps them all to itself, so the screen that hosts the list cannot show a total. The room count is also wrong after scrolling: later pages are ignored and it stays at the first page's size.

Please make the count cover every page loaded so far, and let the hosting screen both read the three counts at any time and be told the current values, with the active filter type, after each load that records them. A missing first page should report zero rooms. Existing callers must keep working unchanged.

The wrapper already does half of a useful job. A head load sets `itemCount` and, when the data carries a recommendation, copies `recommendNum` and `followingCount`. All three are private fields, though, and the values stop there. `filterType` is the same: `setFilterType` stores it and the value goes no further. A screen that wants to print a total of collected rooms has nothing to ask.

The second problem is the value itself. Foot loads are passed to `updateData`, and the body of that method is empty. So `itemCount` describes the first page and not the list the user has scrolled through. Exposing the field as it stands would publish a number that goes stale at the first load of more rooms, so the two problems have to be solved together.

Take a head load with 20 feeds, a recommendation whose `num` is 5 and `followings` of 12, followed by foot loads of 20 and 7 feeds. Under the present lines `itemCount` is 20 after the head load and still 20 at the end, and nobody outside learns of it. Under the new lines it goes 20, 40, 47, and a registered listener receives those numbers in turn, each time with 5 and 12 beside them and the stored filter type in front.

For delivery I want both a listener and plain getters. With getters alone the screen would have to guess when a load has finished, and the wrapper is the one that knows. With a listener alone, a screen that registers late, or comes back to the front between loads, would have to wait for the next load to draw its header. Registering does not replay old values; the comment on the setter points to the getters for that. One listener field is enough, because the wrapper belongs to a single screen: the fragment finds it by id, sets the filter type and then calls `setupList`.

The alternative would be to have the screen take over the refresh callback and count feeds for itself. That would displace the wrapper from the role it already fills, and would repeat the null handling and the rule about keeping old recommendation values in a second place. Adding the listener beside the existing flow leaves `setupList` and the signatures of `updateFromWrapper`, `setFilterType` and `updateData` alone, so what the fragment calls today compiles and behaves as before.

A null wrapper on a head load currently sets `itemCount` to 0 and returns early. That path has to report too, otherwise a screen would go on showing the previous total after the count has dropped to zero. In the example above, a null head load following the 47 rooms gives 0, 5 and 12: the recommendation and following counts keep their previous values, as the comment there already says, and I leave that rule in place. The other exit of `updateFromWrapper` reports once, after the optional copy, so the listener never sees a new room count paired with recommendation values that are about to be replaced.

A foot load needs its own guard. Null data, a null `feeds` or an empty page adds nothing, so `updateData` returns without touching the count or calling the listener. I take only the feeds from a foot load; the recommendation and following counts remain a matter for head loads, and the field comment now says so. A later head load assigns the count afresh, so a refresh starts the sum again and does not add to the old total.

Two assumptions need checking against the loader. A foot load probably carries just its own page; if it carried the whole accumulated list, adding its size would count rooms twice. The adapter may also drop duplicates between pages, in which case the total would be rooms loaded and not rows displayed. Separately, changing the filter type does not clear the counts by itself: they still describe the earlier filter until the next head load arrives. That seems right to me, since the rows presumably stay until then as well.

A test should pin the running total over one head load and two foot loads, the restart on a second head load, and the zero report for a null wrapper with the other two counts kept. It should also check that an empty or null foot load leaves the listener silent, that the filter type passed along is the stored one, and that loads work with no listener registered while the getters still return the right numbers.

@@ -2,7 +2,8 @@
  * Adapts the generic RecyclerListViewWrapper to collected-room data by acting as its own refresh
  * callback. setupList registers that callback after the base setup. Head loads record the feed
  * count and, when present, the recommendation and following counts from the loader's wrapper. Foot
- * loads are passed to updateData.
+ * loads are passed to updateData, which adds their feeds to the count. Whenever a load records
+ * counts, the registered OnCollectCountListener is told the current values.
  */
 package com.bralefen.detail.refactor.livefeature.proom.collection.coolectrequest;
 
@@ -16,13 +17,22 @@
 public class MyCollectProomListWrapper extends RecyclerListViewWrapper<MyCollectProomDataLoader.ExploreFocusDataWrapper, FocusData> implements RecyclerListViewWrapper.OnRefreshCallBack {
 
     /**
-     * Counts taken from the latest head load; recommendNum and followingCount keep their old
+     * Counts for the loaded list. itemCount starts from the latest head load and grows with each
+     * foot load; recommendNum and followingCount come from head loads only and keep their old
      * values when a load carries no recommendation.
      */
     private int itemCount;
     private int recommendNum;
     private int followingCount;
     private int filterType;
+    private OnCollectCountListener collectCountListener;
+
+    /**
+     * Receives the current counts each time a load has recorded them.
+     */
+    public interface OnCollectCountListener {
+        void onCollectCountUpdated(int filterType, int itemCount, int recommendNum, int followingCount);
+    }
 
     public MyCollectProomListWrapper(Context context) {
         super(context);
@@ -57,6 +67,7 @@
         // previous values.
         if (wrapper == null) {
             itemCount = 0;
+            notifyCollectCount();
             return;
         }
         // itemCount is the feed list size, or 0 when the wrapper reports no feeds.
@@ -71,6 +82,7 @@
                 followingCount = data.followings;
             }
         }
+        notifyCollectCount();
     }
 
     /**
@@ -80,6 +92,41 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Registers the listener for later loads. Counts recorded before this call are not replayed;
+     * read them through the getters.
+     */
+    public void setOnCollectCountListener(OnCollectCountListener listener) {
+        this.collectCountListener = listener;
+    }
+
+    /**
+     * Number of rooms loaded so far, over the head load and all foot loads after it.
+     */
+    public int getCollectCount() {
+        return itemCount;
+    }
+
+    public int getRecommendNum() {
+        return recommendNum;
+    }
+
+    public int getFollowingCount() {
+        return followingCount;
+    }
+
     public void updateData(FocusData data, boolean nResume, boolean loadMore) {
+        // A foot load without feeds changes no count, so the listener is not called.
+        if (data == null || data.feeds == null || data.feeds.size() == 0) {
+            return;
+        }
+        itemCount += data.feeds.size();
+        notifyCollectCount();
+    }
+
+    private void notifyCollectCount() {
+        if (collectCountListener != null) {
+            collectCountListener.onCollectCountUpdated(filterType, itemCount, recommendNum, followingCount);
+        }
     }
 }
